On the current energy screen only the "View Graph" tile responds to a tap. Tapping any reading tile, such as Compressor or Loop Pump, does nothing. It would also be useful to see what share of the unit's total draw a component accounts for, and the grid shows none of that. Tapping a reading tile should open a short explanation of that reading. When the unit reports a total, the explanation should give the component's share of it. When the unit is offline or has no reading yet, it should say so. The graph tile and the header should behave as they do today.

Today the grid's click listener looks up the tapped Item and, if it is an EnergyItem, checks whether its title contains "graph". Only then does it act: it shows progress, fetches the graph data, and opens the graph screen. Every other EnergyItem falls through silently. The comment in setupAdatper says so directly: the graph tile "is the only tile that reacts to a click". Each component tile has a wattage and the stat holds a total, yet a user cannot get the relationship between the two without working it out by hand.

The natural hook is an else branch on the graph check inside the listener. Header rows are not EnergyItems, so they stay inert. The graph tile still goes through the fetch path unchanged, because its branch is checked first. Every other EnergyItem would call a new activity method that builds a message and shows it with WFIAlertDialog.showAlert. The file already uses that dialog for the graph error with the same (activity, title, message) shape, so it is consistent and needs no new import.

The message needs a fresh reading, and here the code is awkward. The mapping from title to stat field lives inline in EnergyItem.getView as an if/else chain, and the wattage field only reflects the last bind. I could read e.wattage at click time. However, an item that is scrolled off or not rebound since the last field change would hand back a stale value. I prefer to pull the chain into a method on EnergyItem that returns the stat field for its title, or -1 when no branch matches. getView then assigns wattage from it. The alert calls it directly, so both paths read the stat the same way.

Is moving the chain behaviour-preserving? Today a tile whose title matches nothing simply never assigns wattage, so it keeps its initial -1. The only such tile is "View Graph". With the extracted method, the graph tile gets wattage = -1 on every bind, which is the same value. The graph tile's display is decided by its title anyway, not by wattage. FAN and LOAD both still read fanPower, so hydro stats are unaffected.

The message rules should mirror the display rules in getView so the alert never contradicts the tile. If stat.isOffline() is true, the tile shows "N/A", so the alert says no reading is available while offline. If the reading is negative, the tile shows "-- W", so the alert says no reading has been received. For the Total tile, the alert states the total draw. For a component, a share is given only when stat.totalUnitPower is greater than 0. That avoids dividing by zero and gives no meaningless share when the total is itself -1 or 0. Otherwise the alert states only the component's watts. The percentage is rounded with Math.round on a float. A component could in principle report more than the total, and I leave that as a share above 100% rather than clamping, since it reflects what the unit reports.

Take an example. Compressor shows "1250 W" and totalUnitPower is 3000. Today tapping the tile does nothing. With the new lines, readWattage returns 1250 and 1250 * 100 / 3000 is 41.67, which rounds to 42. The alert titled "Compressor" then reads "Compressor is drawing 1250 W, 42% of the unit's total of 3000 W." A second example is Loop Pump while the stat is offline. The tile already shows "N/A", and the alert now says no reading is available while the unit is offline.

Nothing else changes. Polling, the receiver, the field-change redraw and the adapter's view types are untouched. The setupAdatper comment about the graph tile being the only clickable one becomes false and has to be corrected. The comment in getView that describes the title-to-field example moves onto the new method. Callers that open this activity or read energy.stat see no difference.

A test should tap a component tile with known stat values and check the alert text, including the rounded share. It should tap the Total tile and check that no share appears. It should tap with totalUnitPower at -1 and check that only watts are stated, and do the same with the stat offline. It should also confirm that tapping the graph tile still starts the fetch and that tapping the phone header does nothing.

@@ -166,7 +166,8 @@
         list.add(new EnergyItem(LOOP, R.drawable.loop_pump, "looppumppower"));
         list.add(new EnergyItem(TOTAL, R.drawable.energy, "totalunitpower"));
         // The graph tile has an empty key and no matching power field, so its wattage stays -1 and
-        // it shows no reading. It is the only tile that reacts to a click.
+        // it shows no reading. It is the only tile that opens another screen; tapping any other
+        // reading tile shows an explanation of its value instead.
         list.add(new EnergyItem(GRAPH, R.drawable.bars, ""));
 
         gridView.setAdapter(new EnergyAdapter(this, list));
@@ -205,11 +206,42 @@
                             }
                         });
                     }
+                    else {
+                        // Any other reading tile explains its value and its share of the total.
+                        showEnergyBreakdown(e);
+                    }
                 }
             }
         });
 
         items = list;
+    }
+
+    /**
+     * Explains a reading tile using the same rules as its display: offline gives no reading, a
+     * negative value means nothing has arrived yet, and a component's share of the total is given
+     * only when the total is above 0. Example: 1250 W of a 3000 W total gives 42%.
+     */
+    private void showEnergyBreakdown(EnergyItem e) {
+        String msg;
+        int watts = e.readWattage();
+        if (stat.isOffline()) {
+            msg = "No reading is available while this unit is offline.";
+        }
+        else if (watts < 0) {
+            msg = "No reading has been received yet.";
+        }
+        else if (e.title.equals(TOTAL)) {
+            msg = String.format("The unit is drawing %d W in total.", watts);
+        }
+        else if (stat.totalUnitPower > 0) {
+            int percent = Math.round(watts * 100f / stat.totalUnitPower);
+            msg = String.format("%s is drawing %d W, %d%% of the unit's total of %d W.", e.title, watts, percent, stat.totalUnitPower);
+        }
+        else {
+            msg = String.format("%s is drawing %d W.", e.title, watts);
+        }
+        WFIAlertDialog.showAlert(CurrentEnergyActivity.this, e.title, msg);
     }
 
     private void addObserver() {
@@ -292,6 +324,29 @@
          */
         int wattage = -1;
 
+        /**
+         * Reads this tile's current power from the shared stat, chosen by title. Example: "Loop
+         * Pump" reads stat.loopPower. "View Graph" matches no field and gives -1.
+         */
+        int readWattage() {
+            if(title.equals(COMPRESSOR)) {
+                return stat.compressorPower;
+            }
+            else if(title.equals(FAN) || title.equals(LOAD)) {
+                return stat.fanPower;
+            }
+            else if(title.equals(AUX)) {
+                return stat.auxPower;
+            }
+            else if(title.equals(LOOP)) {
+                return stat.loopPower;
+            }
+            else if(title.equals(TOTAL)) {
+                return stat.totalUnitPower;
+            }
+            return -1;
+        }
+
         public EnergyItem(String t, int i, String k) {
             title = t;
             image = i;
@@ -338,23 +393,8 @@
                 viewHolder = (ViewHolder.EnergyItemViewHolder)convertView.getTag();
             }
 
-            // The stat field is chosen by title. Example: "Loop Pump" reads stat.loopPower. "View
-            // Graph" matches no branch, so its wattage stays -1.
-            if(title.equals(COMPRESSOR)) {
-                wattage = stat.compressorPower;
-            }
-            else if(title.equals(FAN) || title.equals(LOAD)) {
-                wattage = stat.fanPower;
-            }
-            else if(title.equals(AUX)) {
-                wattage = stat.auxPower;
-            }
-            else if(title.equals(LOOP)) {
-                wattage = stat.loopPower;
-            }
-            else if(title.equals(TOTAL)) {
-                wattage = stat.totalUnitPower;
-            }
+            // The stat field is chosen by title, so "View Graph" always gets -1.
+            wattage = readWattage();
 
             // Display rules: the graph tile shows nothing, an offline stat shows "N/A" whatever
             // the wattage, a value of 0 or more shows as e.g. 1250 → "1250 W", and a negative
